When the toggle-controls layout is inflated or bound with a view of the wrong class under one of its ids, such as a plain TextView where the caption must be an AppCompatTextView, or a plain Button under a toggle id, bind fails with a bare ClassCastException. That exception does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are named. Wrongly typed children and roots should be reported just as clearly. inflate should also not leave a rejected layout attached to the parent.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, for example the AppCompatTextView captionText or the ToggleButton firstToggle. That library call is generic in its return type, so the only type check happens in the cast at the assignment itself. If the view under toggleCaptionText is a plain TextView, the assignment throws a ClassCastException. Its message comes from the runtime and at best names the two classes. It never says which id was being resolved. The missing-view path is careful: it keeps `id` up to date and turns it into a resource name with getResourceName. A wrong type is just as common a layout mistake, and today it loses all of that context.

The root has the same weakness. After all eight lookups pass, bind does `(ConstraintLayout) rootView` inline in the constructor call. If someone passes a FrameLayout that happens to hold all the right children, they get an unexplained ClassCastException from inside bind.

There is a second gap in inflate. When attachToParent is true, the root is added to parent before bind runs. If bind then throws, the exception propagates, but parent keeps a child whose binding never existed. A caller that catches the exception is left with a broken view in its hierarchy. The fragment that uses this binding passes false, so it is not affected today. The method does advertise the true case, though.

For the children I want one small private helper that does the lookup and the type check together. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the existing `break missingId` logic stays exactly as it is. It returns the view cast with Class.cast when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message holds the id's resource name, the actual class and the expected class. Each of the eight declarations then swaps `ViewBindings.findChildViewById(rootView, id)` for the helper, with the declared type passed as a class literal. The null checks, the order and the `id` bookkeeping around each lookup stay untouched.

I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path or inventing a new exception. Anything that catches the current failure keeps catching it. The difference lies only in the message. Reporting a wrongly typed view as "missing" would also be wrong: the view is there, it is just not the declared class.

An alternative is to fetch every child as View first, run all the null checks, and only then check all the types. That would report any missing view before any wrongly typed one. But it changes the current order. Today a wrongly typed title fails at its own assignment, before the icon is even looked up. Checking the type at each lookup keeps that order exactly. A mismatch at lookup k still fires before anything about lookup k+1 is known. I update the comment above the block to say so, since it currently only speaks of missing views.

Class.isInstance accepts subclasses, which matches what the existing casts accept. A ToggleButton under the submit id still binds as a Button. An AppCompatTextView under the title id still binds as a TextView. Valid layouts that bind today still bind. Class.cast(null) returns null, so the helper needs no special case for the missing view before handing back to the null check.

For the root I add an explicit instanceof ConstraintLayout check immediately before the constructor call. It throws a ClassCastException naming the root's actual class and the expected one. I deliberately do not put an id in this message. The root may well carry no id, and getResourceName on NO_ID would throw a resource lookup exception of its own. The class name is the useful fact anyway. The check stays after the eight lookups, so the existing comment's promise still holds: a missing child, and now also a wrongly typed child, is reported before a wrong root. I reword that comment to cover the new case.

One more edge case with the root: findChildViewById probably only searches children when the root is a ViewGroup. A non-ViewGroup root therefore still reports the title id as missing rather than a wrong root. Moving the root check first would fix that, but it would change which exception a layout gets when it has both a wrong root and a missing child. I leave that order alone.

For inflate I bind the freshly inflated root first and attach it only afterwards. bind does not depend on the view being attached; it only walks the subtree. So the successful path returns an equivalent holder and leaves parent with the same child as before. The difference is only on failure: parent is left as it was. The javadoc on inflate already says parent receives the root only when attachToParent is true. I extend it to say this happens only after bind succeeds. The file's header comment also describes inflate as handing the layout to bind and bind as failing only with NullPointerException. Both statements need updating, and so does the captionText javadoc, which currently says bind throws at the assignment. I also add a short javadoc on bind that lists the three failure modes in order.

Take a concrete case. The caption id holds a plain android.widget.TextView and everything else is correct. Today bind gets through title, icon, body, submit and footer. Then it throws at the captionText assignment with a runtime message that does not mention toggleCaptionText. With the helper, the same input throws a ClassCastException reading "View with ID: " followed by the caption id's resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The first and second toggles are still never looked up, as before.

Second case: inflate with attachToParent true on a layout where firstToggle is absent. Today the root is added to parent and then bind throws "Missing required view with ID: " plus the firstToggle resource name. Parent keeps the orphaned root. Afterwards the same NullPointerException with the same message is thrown, but parent's children are unchanged.

Tests should pin down several things. A fully valid layout still binds and exposes every field. A missing child still produces the exact existing NullPointerException text. A plain TextView under the caption id produces a ClassCastException whose message contains the caption resource name and both class names. A plain Button under a toggle id does the same for that toggle. A wrong-typed child ahead of a missing one is reported first. A non-ConstraintLayout root with all children present produces a ClassCastException naming the root's class. And inflate with attachToParent true and a broken layout leaves the parent's child count as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout panel of two ToggleButtons, a submit button, an icon and four text
- * views, one of them an AppCompatTextView. inflate creates the layout and hands it to bind. bind
- * resolves the eight children in a fixed order and returns the holder only when every one exists.
- * Otherwise it throws a NullPointerException with the first missing id's resource name.
+ * views, one of them an AppCompatTextView. inflate creates the layout, binds it and only then
+ * attaches it when asked. bind resolves the eight children in a fixed order and returns the holder
+ * only when every one exists with its declared type. Otherwise it throws a NullPointerException with
+ * the first missing id's resource name, or a ClassCastException naming a wrongly typed view.
  */
 package app.ui.binding2;
 
@@ -39,8 +40,8 @@
     public final TextView footerText;
 
     /**
-     * Declared as AppCompatTextView, so the view under its id must be that class or bind throws
-     * ClassCastException at the assignment.
+     * Declared as AppCompatTextView, so the view under its id must be that class or a subclass;
+     * otherwise bind throws a ClassCastException naming this id and the class it found.
      */
     public final AppCompatTextView captionText;
 
@@ -74,74 +75,88 @@
 
     /**
      * parent shapes the root's layout parameters during inflation. It receives the root via
-     * addView only when attachToParent is true, and must then be non-null.
+     * addView only when attachToParent is true and bind has succeeded, and must then be non-null.
+     * A layout that bind rejects is therefore never attached to parent.
      */
     public static ToggleControlsBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                 boolean attachToParent) {
         View root = inflater.inflate(LayoutIds2.toggleControls, parent, false);
+        // Bind before attaching so that a rejected layout leaves parent untouched.
+        ToggleControlsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Resolves the eight children in a fixed order. A child absent from the tree throws
+     * NullPointerException and a child of the wrong class throws ClassCastException, each naming
+     * the resource id of the first lookup that fails. A root that is not a ConstraintLayout throws
+     * ClassCastException naming the root's class once every child has been found.
+     */
     public static ToggleControlsBinding bind(View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported by name.
+        // Each lookup keeps its id so that a missing or wrongly typed view can be reported by name.
         int id;
         // The text, icon and submit views come first and the two toggles last. With the caption
-        // and the first toggle both missing, the caption id is named.
+        // and the first toggle both missing, the caption id is named. A wrongly typed view fails
+        // at its own lookup, so it is named before any later view that is missing.
         missingId: {
             id = ResourceIds.toggleTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.toggleIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ResourceIds.toggleBodyText;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+            TextView bodyText = findChildOfType(rootView, id, TextView.class);
             if (bodyText == null) {
                 break missingId;
             }
 
             id = ResourceIds.toggleSubmitButton;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
+            Button submitButton = findChildOfType(rootView, id, Button.class);
             if (submitButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findChildOfType(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
             id = ResourceIds.toggleCaptionText;
-            AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView captionText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (captionText == null) {
                 break missingId;
             }
 
             // Each toggle is resolved by its own id, so both must be present for bind to succeed.
             id = ResourceIds.firstToggle;
-            ToggleButton firstToggle = ViewBindings.findChildViewById(rootView, id);
+            ToggleButton firstToggle = findChildOfType(rootView, id, ToggleButton.class);
             if (firstToggle == null) {
                 break missingId;
             }
 
             id = ResourceIds.secondToggle;
-            ToggleButton secondToggle = ViewBindings.findChildViewById(rootView, id);
+            ToggleButton secondToggle = findChildOfType(rootView, id, ToggleButton.class);
             if (secondToggle == null) {
                 break missingId;
             }
 
-            // The root cast runs only after all eight lookups pass, so a missing child is always
-            // reported before a wrong root type.
+            // The root check runs only after all eight lookups pass, so a missing or wrongly typed
+            // child is always reported before a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ToggleControlsBinding((ConstraintLayout) rootView, titleText, iconImage,
                     bodyText, submitButton, footerText, captionText, firstToggle, secondToggle);
         }
@@ -149,4 +164,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found under id as the given type, or null when no view has that id so that
+     * bind can report it as missing. A view of another class fails here with the id's resource
+     * name and both class names, rather than at an unchecked assignment in bind.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
